When the list scrolls and a row view is reused for another item, some rows show leftovers from the item bound before. With several repair persons, a row in the "confirm completion" state can show the previous row's status label, such as "维修中", because the later visibility step turns the label back on. A row whose status code has no branch keeps the old time text and the old action button, and tapping it opens the comment screen with the other item's data. Each row should show only what its own item and status call for.

The adapter binds each row by walking a status chain for codes 0 to 4. Each branch sets only some of the row's views: the status label text and visibility, the time text, and the look button's text, colour, background and click listener. The only reset before the chain is `time.setVisibility(View.VISIBLE)`. Everything else keeps whatever the recycled view last held unless the branch touches it.

There are two ways this goes wrong. The first is the status label. The status 2 branch hides the label and never sets its text. Later the `nums > 1` block sets the label visible for every row, which undoes that hide. A row view that last showed a status 1 item therefore shows "维修中" next to the "确认完成订单" button. The status 3 branch avoids stale text by writing an empty string, but the label still gets forced visible as an empty view. The present comment on the nums block describes this override as if it were intended. It really means the branch's decision about the label counts for nothing whenever there is more than one person.

The second is the unknown status. The code already admits that for any value outside 0 to 4 no branch runs. In that case the look button keeps its previous visibility, text, background and click listener. Take a reused row that last showed a status 3 item and is bound to an item with status 7. It keeps "去评价" and a listener that starts `RepariCommentActivity` with the previous item's uid, order id and theme. The time text also stays from the previous item.

A few local patches are possible, such as setting a status text in the status 2 branch or adding a fallback else branch. I don't want either. A text for status 2 would invent wording the screen never had, and a fallback branch would not fix the nums override. The cleaner approach is to start every bind from an empty row and let each branch add only what it shows. Right after the time visibility reset, I clear the status and time texts. I also hide the look button and drop its background and click listener. Status 0 and 1 then no longer need their explicit `look` GONE calls, and status 2 no longer needs to hide the label. Status 3 no longer needs to write an empty label text. The status 4 branch keeps its own `setBackground(null)` line, which is now redundant but harmless.

For the label's visibility, a local `showStatus` flag starts false. The branches that really have a label set it true: status 0, 1 and 4. The nums block then shows the label only when `showStatus` is true, and it still hides the label, avatar and name for `nums` of 1 or less. With that, nums can hide a label but can no longer show one the branch left out. The flag is only read outside the anonymous listeners, so it does not have to be final.

Here are the new results for the examples above. With nums 2 and a status 2 item bound into a view that last held a status 1 item, the row now shows avatar, name, the "维修时间" line and the orange button, with no label. Before, it also showed "维修中". A status 7 item bound into an old status 3 view now shows avatar and name, an empty but visible time line, and no button. Before, it showed the purple "去评价" button, and that button was live for the wrong order.

Some behaviour changes on purpose and a caller might notice it. With nums above 1, status 3 rows used to carry an empty visible label, and that label is now gone, so the row may lay out slightly differently. Status 2 rows lose the label as well. Status 0, 1 and 4 rows look the same as before. Their time texts, colours, backgrounds and the listeners for statuses 2 to 4 are set exactly as before, and the extras sent to `RepariCommentActivity` are untouched. The null name check and the time colour step after the chain are also unchanged. The host still sets nums from the data's num value, and that path works the same.

Two comments need mending. The one above the chain says that for unknown codes only the later steps change the row; it should now say that the row keeps the empty state set at the top. The one on the nums block claims the label shows even for status 2; it should now say the label shows only where a branch set one.

A test should bind a status 1 item and then a status 2 item into the same holder with nums 2. It should assert that the status view is GONE and the look text is "确认完成订单". A second test should bind a status 3 item and then a status 7 item, and assert that the look view is GONE and the time text is empty. A plain check that a status 4 row with nums 2 still shows "已评价" guards against hiding too much.

@@ -60,23 +60,30 @@
         // Made visible on every bind because the status 3 branch hides it and a reused row view
         // may still carry that state.
         time.setVisibility(View.VISIBLE);
+        // A reused row view may also still carry the previous item's status text, time text and
+        // action button with its click listener, so every bind starts from an empty row.
+        helper.setText(R.id.status, "");
+        helper.setText(R.id.time, "");
+        look.setVisibility(View.GONE);
+        look.setBackground(null);
+        look.setOnClickListener(null);
+        // Set by the branch whose status shows a label; the nums check after the chain can still
+        // hide the label but never shows one the branch left out.
+        boolean showStatus = false;
 
-        // Only codes 0 to 4 have a branch; for any other value none of them runs, and only the
-        // steps after the chain change the row.
+        // Only codes 0 to 4 have a branch; for any other value none of them runs, and the row
+        // keeps the empty state set above with only avatar and name governed by nums.
         if (item.getStatus() == 0) {
             helper.setText(R.id.status, "未开始");
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
+            showStatus = true;
             helper.setText(R.id.time, "接单时间：" + item.getCreateDate());
-            helper.getView(R.id.look).setVisibility(View.GONE);
         } else if (item.getStatus() == 1) {
             helper.setText(R.id.status, "维修中");
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
+            showStatus = true;
 
             helper.setText(R.id.time, "维修时间：" + item.getStartDate());
-            helper.getView(R.id.look).setVisibility(View.GONE);
 
         } else if (item.getStatus() == 2) {
-            helper.getView(R.id.status).setVisibility(View.GONE);
             helper.setText(R.id.time, "维修时间：" + item.getStartDate());
             helper.getView(R.id.look).setVisibility(View.VISIBLE);
             helper.setText(R.id.look, "确认完成订单");
@@ -93,7 +100,6 @@
             });
 
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.status, "");
             helper.getView(R.id.look).setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
             helper.setText(R.id.look, "去评价");
@@ -117,6 +123,7 @@
 
         } else if (item.getStatus() == 4) {
             helper.setText(R.id.status, "已评价");
+            showStatus = true;
             // When the nested evaluations object is null, the time line is blanked instead of
             // read.
             if (item.getEvaluations() != null) {
@@ -150,11 +157,11 @@
             helper.getView(R.id.time).setVisibility(View.GONE);
         }
 
-        // Also runs after the chain and overrides its status visibility: with nums 2 the label
-        // shows even for status 2, and with nums 1 it is hidden for every status.
+        // Also runs after the chain: with nums 2 the label shows only where the branch set one,
+        // so status 2 and 3 rows keep it hidden, and with nums 1 it is hidden for every status.
         if (nums > 1) {
             image.setVisibility(View.VISIBLE);
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
+            helper.getView(R.id.status).setVisibility(showStatus ? View.VISIBLE : View.GONE);
             helper.getView(R.id.name).setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
